The programme comment detail response holds an achievable and an achieved score for each item, and a separate pair of scores on the PTJ record, but it offers nothing that relates them. A screen that wants the item totals, the points lost, or the items that lost them must do the arithmetic itself, and nothing shows when the record's scores disagree with its items. Let the response answer these questions from the values it holds at that moment, coping with an absent record or list. Stored scores, existing accessors and the payload's fields must stay as they are.

The response object is a pure container today. Its header says so outright: everything is reached through getters and setters with no logic of their own, and nothing is computed. That suits a payload mirror, but this payload carries the same kind of fact twice. Each DetaiListBean has ItemSumScore and ItemRealScore, and the PTJBean record has SumScore and RealScore. The comment on the item fields admits that nothing adds them up, and the one on RealScore says that no code relates it to SumScore.

The cost falls on whoever uses the object. The edit screen already checks the item list for null or zero size, hands it to an adapter and later loops over the adapter's items. Any total, any count of lost points and any check against the record would have to be one more hand-written loop beside that. Two such loops can easily drift apart on small points such as a null list or the direction of a subtraction.

I read the Sum fields as the achievable score and the Real fields as the score actually given. That is an inference from the names and from how they pair up, so it is probably right but still has to be checked with whoever owns the service. If it holds, lost points are Sum minus Real at both levels, and a small calculateLostScore on each bean can state that once. I leave the result signed: clamping a negative value to zero would hide an item scored above its own maximum, and the setters do allow that.

For the whole response I want one call, summarizeScores, that returns a small ScoreSummary. The alternative is a handful of separate methods on the outer class, each looping over the list. Those could be called at different moments around a change to an item and so describe different states. A single pass gives the count, both totals, the differences and the list of items with lost points from one and the same state.

I also consider writing the totals straight into SumScore and RealScore, and decide against it. The record's scores arrive from outside, and nothing here says that they must equal the plain sum of the items; a weighting or a manual adjustment is conceivable. Overwriting them would destroy the very disagreement a caller may want to see. So the summary only reads, and it reports each difference as the record's value minus the item total.

The object is filled from a payload whose keys match the field names, so I have to be careful about what a mapper sees. I add no field to the outer class or to either bean. I also keep get and is prefixes off the new methods there, because a mapper that works from accessors would treat such a method as another property. I have not established which mapper is in use, and with these names it should not matter. ScoreSummary may have ordinary getters, since nothing in the payload holds one.

Caching the summary is tempting and wrong. setDetaiList keeps the caller's own list reference, and the items are mutable, so a score can change without the outer object hearing of it. Working the figures out afresh on each call is cheap for a list of this kind. The returned summary is then a snapshot: its numbers do not move when an item is edited afterwards, and a caller who wants current figures asks again.

Take three items with Sum and Real pairs of 10 and 8, 5 and 5, and 20 and 14, on a record that holds 35 and 30. Today the object can only give back those eight numbers. With the new call the item count is 3, the item totals are 35 and 27, and the lost score is 8. The list of items with lost points holds the first and the third, in that order. The sum difference is 0, the real difference is 3, and matchesRecord gives false. If the record held 35 and 27 instead, both differences would be 0 and matchesRecord would give true.

Absent data needs a defined answer, because the references start out null. A null list gives a count of 0, totals of 0 and an empty list of items. With a record holding 100 and 90 the differences are then 100 and 90 and the match is false, which is honest: the record claims scores that no item backs. A record of 0 and 0 with no items does match, and I accept that, since both sides say the same thing.

A missing record is a different case from a record of zeros. If I treated it as zeros, a response whose items total zero would claim to match something that is not there. So the summary remembers whether there was a record, matchesRecord is false without one, and both differences are 0 because there is nothing to compare with. The comments on the two difference getters have to say this, or a caller could read 0 as agreement.

Null elements inside the list are skipped and not counted. They carry no score, and failing on one would make the summary more fragile than the container it reads from. The items with lost points are the very objects from the response, so an adapter can show them or match them by identity. The list that holds them is unmodifiable, which keeps anyone from mistaking it for the response's own list and adding to it.

That list includes only items whose lost score is above zero. An item with 5 out of 5 is left out, and so is one with 6 out of 5. The latter still lowers the overall lost score by one, since that figure is simply one total minus the other. I prefer this plain arithmetic to a second rule for odd input. All of it stays in int like the fields themselves; overflow would take scores far beyond anything a rating sheet holds.

Several comments become false and have to move along. The header can no longer claim that there is no logic or that nothing is computed, but it should keep the promise that counts, namely that stored values come back exactly as stored. It also should not count every nested type as payload. The comment on RealScore and the one on the item score fields must name the new calculations and say that neither writes anything back.

Tests should pin the three-item example with both the matching and the differing record, then a null list, a null record, a null element and an item scored above its maximum. One more should change an item after a summary is taken and check that the old summary keeps its figures while a new one shows the change. The last one worth having checks that SumScore and RealScore read the same before and after the call, since leaving them alone is the central promise here. Moving any screen over to the new call can come later, because no existing accessor changes.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail response as plain mutable state: a result code and message, a single PTJBean
- * record and a list of DetaiListBean items, each reached only through getters and setters with no
- * logic of their own. Field names copy the keys of the JSON sample in the class comment, capital
- * letters included, so the outer fields and both nested types line up with that payload shape.
- * Nothing is validated or computed here, so whatever a caller stores is exactly what later getters
- * return. Unset references stay null, so an instance should be filled before anything relies on
+ * record and a list of DetaiListBean items, each reached through getters and setters. Field names
+ * copy the keys of the JSON sample in the class comment, capital letters included, so the outer
+ * fields, PTJBean and DetaiListBean line up with that payload shape. ScoreSummary is not part of
+ * the payload; it is worked out from the stored scores on request.
+ * Nothing is validated and no stored value is recalculated, so whatever a caller stores is exactly
+ * what later getters return.
+ * Unset references stay null, so an instance should be filled before anything relies on
  * PTJ or DetaiList being present.
  */
 package com.green.main.programme.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +83,100 @@
      */
     public void setDetaiList(List<DetaiListBean> DetaiList) {
         this.DetaiList = DetaiList;
+    }
+
+    /**
+     * Adds up the item scores afresh on every call, so changes made to the items since an earlier
+     * call are included. PTJ and DetaiList may be null and are only read. The name has no get
+     * prefix, so it does not look like another property of the payload.
+     */
+    public ScoreSummary summarizeScores() {
+        return new ScoreSummary(PTJ, DetaiList);
+    }
+
+    /**
+     * Totals of the item scores at the moment summarizeScores was called, set against the scores
+     * of the PTJ record. The figures do not follow later changes to the response.
+     */
+    public static class ScoreSummary {
+        private final boolean recordPresent;
+        private final int itemCount;
+        private final int itemSumTotal;
+        private final int itemRealTotal;
+        private final int sumDifference;
+        private final int realDifference;
+        private final List<DetaiListBean> itemsWithLostScore;
+
+        private ScoreSummary(PTJBean record, List<DetaiListBean> items) {
+            int count = 0;
+            int sumTotal = 0;
+            int realTotal = 0;
+            List<DetaiListBean> lostItems = new ArrayList<>();
+            if (items != null) {
+                for (DetaiListBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    count++;
+                    sumTotal += item.getItemSumScore();
+                    realTotal += item.getItemRealScore();
+                    if (item.calculateLostScore() > 0) {
+                        lostItems.add(item);
+                    }
+                }
+            }
+            recordPresent = record != null;
+            itemCount = count;
+            itemSumTotal = sumTotal;
+            itemRealTotal = realTotal;
+            sumDifference = recordPresent ? record.getSumScore() - sumTotal : 0;
+            realDifference = recordPresent ? record.getRealScore() - realTotal : 0;
+            itemsWithLostScore = Collections.unmodifiableList(lostItems);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getItemSumTotal() {
+            return itemSumTotal;
+        }
+
+        public int getItemRealTotal() {
+            return itemRealTotal;
+        }
+
+        /**
+         * SumScore of the record minus the item total; 0 when there is no record to compare with.
+         */
+        public int getSumDifference() {
+            return sumDifference;
+        }
+
+        /**
+         * RealScore of the record minus the item total; 0 when there is no record to compare with.
+         */
+        public int getRealDifference() {
+            return realDifference;
+        }
+
+        /**
+         * The response's own item objects in their original order, in a list that cannot be changed.
+         */
+        public List<DetaiListBean> getItemsWithLostScore() {
+            return itemsWithLostScore;
+        }
+
+        public int calculateLostScore() {
+            return itemSumTotal - itemRealTotal;
+        }
+
+        /**
+         * True only if there is a record and both of its scores equal the item totals.
+         */
+        public boolean matchesRecord() {
+            return recordPresent && sumDifference == 0 && realDifference == 0;
+        }
     }
 
     /**
@@ -145,8 +243,8 @@
          */
         private int SumScore;
         /**
-         * Stored independently of SumScore; no code here relates the two, and each keeps whatever
-         * value was set.
+         * Stored independently of SumScore; calculateLostScore and summarizeScores read the two but
+         * never write them, so each keeps whatever value was set.
          */
         private int RealScore;
         /**
@@ -319,6 +417,14 @@
          */
         public void setRealScore(int RealScore) {
             this.RealScore = RealScore;
+        }
+
+        /**
+         * SumScore minus RealScore as stored on this record, whatever the items add up to; negative
+         * when RealScore is the larger.
+         */
+        public int calculateLostScore() {
+            return SumScore - RealScore;
         }
 
         public String getIsSendDZ() {
@@ -403,8 +509,8 @@
         private int TaskId;
         private String Contents;
         /**
-         * ItemSumScore and ItemRealScore are held per item; nothing here adds them up into PTJ's
-         * SumScore or RealScore.
+         * ItemSumScore and ItemRealScore are held per item; summarizeScores adds them up and
+         * compares the totals with PTJ's SumScore and RealScore, but never writes them there.
          */
         private int ItemSumScore;
         private int ItemRealScore;
@@ -457,6 +563,13 @@
             this.ItemRealScore = ItemRealScore;
         }
 
+        /**
+         * ItemSumScore minus ItemRealScore; negative when the item was scored above its sum score.
+         */
+        public int calculateLostScore() {
+            return ItemSumScore - ItemRealScore;
+        }
+
         public String getCreateJsId() {
             return CreateJsId;
         }
